Listeners registered with the event service cannot learn how some operations really ended. A transaction the user cancels looks the same as one that completed, the end of a property write says nothing about success or failure, and login and PIN change listeners get only a yes or no, without the retry information the SDK supplies. A screen therefore cannot react properly to each case. Listeners that want it should be able to receive the SDK's status, with its accompanying numbers, for these four operations. Existing listeners must keep getting exactly the notices they get today.

The service takes the SDK's end callbacks for these four operations and passes on a reduced version of each. For a transaction, the result is true when the status name is "OK" or "USER_CANCEL", and only that boolean reaches transactionEnd. For a property write, onPropertyRequestEnd is called with no arguments at all, although the callback holds a status, a key and a TTL. For a PIN change, the listener gets the comparison with "OK" and nothing more. The information is present in every one of these functions and is dropped at the last step.

The comments in the code admit as much: one says that listeners cannot tell "OK" and "USER_CANCEL" apart, another that they cannot tell success from failure after a property write. The cause is the shape of the existing listener interfaces, not a wrong comparison. Treating a cancel as a proper end is a deliberate choice that current listeners probably rely on, so changing the boolean is out of the question. What is missing is a second channel for those who need the detail.

Widening the existing interfaces is the obvious alternative, for instance by giving transactionEnd a status parameter. That breaks every implementer at once and forces the detail on listeners that do not want it. The dispatch already offers a gentler route: it picks listeners by interface with filterIsInstance, so a further sub-interface of IEventListener slots in without touching anyone. I add IOperationStatusListener for this, and an object that implements it registers through registerListener like any other.

I also consider a single generic function that takes an operation kind and a status. It is shorter, but the four callbacks do not carry the same data: login has a retry counter and a retry delay, a PIN change has only the counter, a property write has a key and a TTL, and a transaction has just the status. One signature would need nullable fields that make sense only for some kinds. Four separate functions, each with exactly what its event knows, read better and match how the other listener interfaces work here. Each has an empty body, so an implementer in Kotlin overrides only the ones it cares about.

The status is handed over as AstStatus? and not translated into an enum of my own. A translation would again have to decide which names count as what, and that is the very loss I am trying to undo. A null status is passed through as null, because the SDK callbacks declare it nullable and a listener may want to treat an absent status differently from a named failure.

Order matters more than it first appears. I send the status before the existing notice in all four places. An object that implements both interfaces then already knows the reason when the boolean arrives and can choose its reaction there. It also covers a listener that unregisters itself on being told the result: if the status went out second, the fresh filterIsInstance would no longer find that object and it would never hear the reason. The reverse case exists too. An object that removes itself inside a status function does not get the older notice afterwards, but that is its own explicit choice.

Take a transaction that ends with the status named "USER_CANCEL". Under the present lines the name comparison gives true, and transactionEnd(true) is all a listener hears, exactly as for "OK". Under the new lines a status listener first gets onTransactionStatus with the "USER_CANCEL" status, and then the transaction listeners still get transactionEnd(true). With "OK" the boolean is the same and only the status differs, which is the distinction that is missing.

A property write shows the gap even more plainly. Say onSetPropertyEnd arrives with a status named "X", key 7 and TTL 60. Today the property listeners get onPropertyRequestEnd() and would get the same call if the status were "OK". With the change, onSetPropertyStatus receives that status together with 7 and 60, followed by the unchanged onPropertyRequestEnd(). The key is worth including because a listener that starts several writes otherwise cannot say which one failed.

Login has one subtlety that I want documented on the interface. Success there needs both an "OK" status and a non-empty userId, so a status listener can see "OK" while login listeners are told false. That is correct, since the status is meant to be what the SDK reports and not the service's verdict, but an implementer who equates the two would be misled. I leave the userId out of the status function, as the login listeners are the ones that deal with the accepted user.

Activation stays as it is. Its listeners probably already receive the name of a failed status, so the loss that motivates this work does not apply there in the same way, and including it would widen the request. The comments do need care, though. The file's opening description says each status is reduced to a boolean, which now has an exception, and the two remarks about listeners being unable to tell outcomes apart become misleading once there is a way to do so. All three have to be corrected along with the behaviour.

For compatibility, the service is constructed as EventService(configurationService, context, trackingService), and that call keeps working because the constructor does not change. The existing loops keep their conditions, arguments and relative order. An object that does not implement the new interface is never selected by the new loops, so it sees no difference. Any implementer written in Java may have to spell out all four functions, depending on how the Kotlin compiler is configured for interface defaults; that still has to be checked if such a class comes up.

A test should register one object that implements both the transaction interface and the status interface, and assert that for "USER_CANCEL" the status arrives first and true second. It should check that a property write delivers status, key and TTL unaltered, that login and PIN change deliver their retry values, and that a null status arrives as null. One more case is worth pinning down: a login listener that removes itself in onLoginFinished still gets its status beforehand. Finally, a plain listener without the new interface should record the same calls as before.

@@ -2,8 +2,10 @@
  * Relays callbacks from the AST SDK to the app's listeners and sends each event only to the
  * listeners that implement the matching sub-interface. For several events it also shows an alert
  * from SelriraAlertParser. Each status is reduced to a boolean by comparing its name, so only "OK"
- * (and "USER_CANCEL" for transactions) counts as success. Listeners are held in one list that
- * callers fill and drain through registerListener and removeListener. Configuration queries from
+ * (and "USER_CANCEL" for transactions) counts as success. The exception is IOperationStatusListener,
+ * declared in this file, which receives the status unreduced for login, transaction, property write
+ * and PIN change. Listeners are held in one list that callers fill and drain through
+ * registerListener and removeListener. Configuration queries from
  * the SDK are answered by the configuration service, and many callbacks are only logged.
  */
 package com.selrira.oneidlogin.services.selrira
@@ -41,6 +43,43 @@
 import javax.inject.Singleton
 
 /**
+ * Receives the status of a finished operation as the SDK reported it, for listeners that have to
+ * tell one failure from another, or a cancelled transaction from a completed one.
+ *
+ * An object is registered through registerListener like any other listener and may implement this
+ * interface next to the existing ones. Each function is called before the matching notice of those
+ * interfaces, so the status is already known when that notice arrives. A null status is passed on
+ * as null. All functions are empty by default, so an implementer overrides only what it needs.
+ */
+interface IOperationStatusListener : IEventListener {
+    /**
+     * A status named "OK" does not by itself mean that the login is accepted: without a user id the
+     * login listeners still receive false.
+     */
+    fun onLoginStatus(status: AstStatus?, retryCounter: Int, retryDelay: Int) {
+    }
+
+    /**
+     * Separates "OK" from "USER_CANCEL", which transaction listeners both receive as true.
+     */
+    fun onTransactionStatus(status: AstStatus?) {
+    }
+
+    /**
+     * The key tells the listener which property the status belongs to.
+     */
+    fun onSetPropertyStatus(status: AstStatus?, propertyKey: Int, propertyTtl: Int) {
+    }
+
+    /**
+     * Adds the status and the retry counter to what PIN change listeners learn, which is only
+     * whether the status is named "OK".
+     */
+    fun onPinChangeStatus(status: AstStatus?, retryCounter: Int) {
+    }
+}
+
+/**
  * Because dispatch uses filterIsInstance, one listener object that implements several listener
  * interfaces receives every matching event family.
  */
@@ -127,6 +166,12 @@
     ) {
         Log.d("EventService", "onLoginEnd - AstDeviceType: $deviceType, AstStatus: $astStatus, userId: $userId, retryCounter: $retryCounter, retryDelay: $retryDelay")
 
+        // The status goes out before the boolean, so an object that removes itself when it is told
+        // the login result has already received the status.
+        listeners.filterIsInstance<IOperationStatusListener>().forEach {
+            it.onLoginStatus(astStatus, retryCounter, retryDelay)
+        }
+
         listeners.filterIsInstance<ILoginListener>().forEach {
             val result = astStatus?.name == "OK"
             // Success needs both an "OK" status and a non-empty userId. For example, OK with an
@@ -162,9 +207,14 @@
     override fun onTransactionEnd(deviceType: AstDeviceType?, astStatus: AstStatus?) {
         Log.d("EventService", "onTransactionEnd - AstStatus: $astStatus")
 
+        // Sent first, so the reason is known before the boolean arrives.
+        listeners.filterIsInstance<IOperationStatusListener>().forEach {
+            it.onTransactionStatus(astStatus)
+        }
+
         listeners.filterIsInstance<ISelriraTransactionListener>().forEach {
-            // A user cancel counts as a successful end, so listeners receive true for both "OK"
-            // and "USER_CANCEL" and cannot tell them apart.
+            // A user cancel counts as a successful end, so these listeners receive true for both
+            // "OK" and "USER_CANCEL". Only onTransactionStatus tells the two apart.
             val result = astStatus?.name == "OK" || astStatus?.name == "USER_CANCEL"
             it.transactionEnd(result)
         }
@@ -210,8 +260,13 @@
     override fun onSetPropertyEnd(deviceType: AstDeviceType?, status: AstStatus?, propertyKey: Int, propertyTtl: Int) {
         Log.d("EventService", "onSetPropertyEnd - AstStatus: $status")
 
-        // The end notice carries no status, key or TTL, so listeners cannot tell success from
-        // failure.
+        // Sent whatever the status is, together with the key and TTL of the property concerned.
+        listeners.filterIsInstance<IOperationStatusListener>().forEach {
+            it.onSetPropertyStatus(status, propertyKey, propertyTtl)
+        }
+
+        // This end notice carries no status, key or TTL, so telling success from failure takes
+        // onSetPropertyStatus.
         listeners.filterIsInstance<IPropertyListener>().forEach { it.onPropertyRequestEnd() }
     }
 
@@ -234,6 +289,11 @@
     override fun onPinChangeEnd(deviceType: AstDeviceType?, astStatus: AstStatus?, retryCounter: Int) {
         Log.d("EventService", "onPinChangeEnd - AstStatus: $astStatus")
 
+        // The retry counter goes along here, because the boolean notice below leaves it out.
+        listeners.filterIsInstance<IOperationStatusListener>().forEach {
+            it.onPinChangeStatus(astStatus, retryCounter)
+        }
+
         // The result is true only for a status named "OK".
         listeners.filterIsInstance<IChangePinListener>().forEach { it.onPinChangeRequestFinished(astStatus?.name == "OK") }
 
